A DispatchLambda built with a kind that has no branch, such as 5, 7 or 20 to 22, is not refused. It silently runs the fallback branch, which casts its captures to a stream session and mapping session and launches the punch-result coroutine. A capture of the wrong type is only caught later, as a ClassCastException when invoke first runs, far from where the object was built.

Construction should reject an unknown kind, or a non-null capture its branch cannot use, with a clear message naming the kind and the value. Everything callers pass today must keep working unchanged.

Each instance carries a branch number and two untyped captures. invoke switches on the number, and every case starts by casting first and second to the types that branch needs. Any number without its own case falls into default. The comment above default says kind 23, the TCP punch's result, is the one meant to land there, while 5, 7 and 20 to 22 are built by nothing. The class header warns that kind, first and second must be built together, and otherwise a cast in invoke throws ClassCastException.

That leaves two weaknesses. First, default does not mean "unknown". It is a real branch that launches a coroutine on streamSession.scope. A stray number gets no error: if its captures happen to be a QualetroConnection and a MappingSession, it runs the punch-result code with a result that was never a punch result. Second, a capture of the wrong type is found only on the first invoke. The fault surfaces wherever the callback fires, such as a refresh-rate probe, a settings update or a paste handler, and not where the object was built.

Both are problems of construction, so the checks belong in the constructor. Its three parameters are all it needs. The branch table is fixed in this class, and each case already states the exact type it casts to on its first lines, so the constructor can state the same types.

I will give kind 23 its own case label, with the body that default runs today. default then throws IllegalStateException. The constructor will refuse every number without a case, so that throw should be unreachable, but it is better than running a real branch by accident. The comment above the old default names internal leftovers. I will replace it with a plain statement that 23 carries the punch result and that 5, 7 and 20 to 22 have no branch and are refused.

A new private static method maps a kind to a two-element array of the classes its branch casts first and second to. I will take those classes from the casts, not from the local variable types. Case 4 assigns to an Iterable but casts to List, so the expected type is List. Cases 6, 8, 14 and 16 hold State locals but cast to MutableState, so MutableState is expected. Case 18 casts to ArrayList, not List, so ArrayList is expected. A LinkedList there fails today and must keep failing. The method's default throws IllegalArgumentException("unknown dispatch kind " + kind).

A second helper checks one capture against its class. It accepts null outright. This matters because several branches treat null as meaningful: case 0 with a null CodecDescriptor, case 6 with a null CoordinatorEndpoint, case 2 with a null cursor, and case 3 with a null code. A Java cast of null always succeeds, so accepting null keeps the check exactly as strict as the casts. Branches that need non-null keep their own Intrinsics checks in invoke, with their current exceptions and timing. Nullness rules in the constructor would be a separate change and could break callers that pass a deliberate null.

For non-null values the helper uses Class.isInstance, which has the same rules as a checked cast. Subclasses and implementations of interfaces such as MutableState, Function1, List and Map pass, and anything a cast would reject is rejected. So the constructor accepts exactly the combinations that invoke would accept. The only change is that a failure moves earlier and becomes an IllegalArgumentException whose message names the kind, the role ("first" or "second"), the expected class and the actual class.

I considered other designs. Splitting the class into one class per branch, or adding static factory methods per kind, would give compile-time types. But callers across the program construct it with new DispatchLambda(int, Object, Object), so either design would need changes in many other files. Checking inside invoke would not help, since invoke already fails there. A static table of class arrays would avoid one small allocation per construction. These objects are built per call site or per composition, so a two-element array is negligible and a switch reads more clearly next to invoke's switch.

Two examples. Today new DispatchLambda(18, mode, rates) with rates an ArrayList<Double> builds, and invoke(59.94) against a 60 Hz mode returns true. After the change it builds the same way: DisplayMode and ArrayList match case 18's casts, and invoke is untouched, so the result is still true. The same call with a java.util.LinkedList today builds fine and throws ClassCastException on the first invoke. After the change, construction throws IllegalArgumentException with "dispatch kind 18 expects second of type java.util.ArrayList, got java.util.LinkedList".

For kind 5 built with a connection and a mapping session, today construction succeeds and invoke launches ConnectionContinuation2 as if a punch had finished. After the change, construction throws "unknown dispatch kind 5". The same holds for 7, 20, 21, 22, 24 and any negative number.

The main risk is a caller that builds a kind I have not listed. The known callers use 0, 1, 13, 16, 18 and 19, and each passes captures that match those cases' casts. The PendingRequest callback is invoked with a boxed result and is probably built with 23, as the old comment says, so 23 must be on the accepted list. That should still be checked where the callback is constructed. A caller that builds an instance it never invokes, with mismatched types, would now fail early, but such an object was already unusable.

Besides the constructor and the switch, the class header and the field comments need mending. The header's claim that a mismatch throws ClassCastException in invoke is no longer true, and the kind field's comment says any other value runs the default branch. Both will describe the new contract, including that null captures are accepted. invoke's own documentation and every other branch stay as they are.

A test should construct every accepted kind (0 to 4, 6, 8 to 19 and 23) with correctly typed captures and with nulls, and expect no exception. It should expect IllegalArgumentException for 5, 7, 20, 21, 22, 24 and -1. It should check that the message for a mistyped capture names the role and both class names. And it should confirm that kind 23 still launches on the session's scope exactly as the fallback branch did.

@@ -4,8 +4,10 @@
  * expects, then runs it. The branches cover host lookup, settings updates, building request maps
  * and signed envelopes, transfer-row edits, gamepad and paste input, refresh-rate matching, link
  * teardown and launching coroutines. Each branch reads only its own captured pair, and the
- * instance never changes its fields after construction. kind, first and second must have been
- * built together, or a cast in invoke throws ClassCastException.
+ * instance never changes its fields after construction. The constructor checks kind and the
+ * types of first and second against the branch they select, so an unknown kind or a captured
+ * value of the wrong type fails there with IllegalArgumentException instead of in a later invoke.
+ * Null captures are accepted, just as the casts in invoke accept them.
  */
 package app.net;
 
@@ -100,16 +102,20 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in k; any value without its own case runs the default branch.
+     * Selects the branch in invoke; only numbers with a case of their own are accepted.
      */
     public final int kind;
     /**
-     * Captured values whose types depend on kind; k casts them without checking.
+     * Captured values whose types depend on kind; the constructor checks each non-null one
+     * against the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCaptured(kind, "first", first, expected[0]);
+        requireCaptured(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -512,11 +518,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 5 launched TaskContinuation kind 17, a body that stands in neither build;
-            // kinds 7 and 20 to 22 were Compose and coroutines internals R8 merged in (TextMeasurer,
-            // HandlerContext, CompositionImpl, Recomposer). Nothing builds them; the TCP
-            // punch's result takes 23.
-            default: {
+            // Kind 23 carries the TCP punch's result. Kinds 5, 7 and 20 to 22 have no branch, and
+            // the constructor refuses them like every other number without one.
+            case 23: {
                 QualetroConnection streamSession = (QualetroConnection) this.first;
                 MappingSession mappingSession = (MappingSession) this.second;
                 Object result = obj;
@@ -525,6 +529,64 @@
                 BuildersKt.launch(streamSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionContinuation2(streamSession, mappingSession, result, null, 9));
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks kind; kept so a stray number never runs a
+            // real branch.
+            default:
+                throw new IllegalStateException("unknown dispatch kind " + this.kind);
+        }
+    }
+
+    // Returns the types that kind's branch casts first and second to, in that order. A kind
+    // without a branch of its own is refused here, so invoke never sees it.
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CodecDescriptor.class, RealSocketFactory.class};
+            case 1:
+                return new Class<?>[] {CoordinatorClient.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {LoadState.class, Integer.class};
+            case 4:
+                return new Class<?>[] {List.class, TransferSession2.class};
+            case 6:
+                return new Class<?>[] {CoordinatorEndpoint.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {MutableState.class, TransferSession.class};
+            case 9:
+                return new Class<?>[] {GroupSearchViewModel.class, Function1.class};
+            case 10:
+                return new Class<?>[] {String.class, Long.class};
+            case 11:
+                return new Class<?>[] {String.class, Map.class};
+            case 12:
+                return new Class<?>[] {Activity.class, View.class};
+            case 13:
+                return new Class<?>[] {GamepadLayout.class, ParserState.class};
+            case 14:
+                return new Class<?>[] {GamepadInput.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {Function1.class, QualetroConnection.class};
+            case 16:
+                return new Class<?>[] {QualetroConnection.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {AtomicBoolean.class, PortMapper.class};
+            case 18:
+                return new Class<?>[] {DisplayMode.class, ArrayList.class};
+            case 19:
+                return new Class<?>[] {TcpFallbackController.class, PendingRequest.class};
+            case 23:
+                return new Class<?>[] {QualetroConnection.class, MappingSession.class};
+            default:
+                throw new IllegalArgumentException("unknown dispatch kind " + kind);
+        }
+    }
+
+    // Accepts null, as the cast in invoke does, and otherwise requires an instance of type.
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatch kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
